The payment accent colors are available only as a fixed list of six, with no rule for which item gets which color. A seventh item runs past the end of the list, and nothing keeps an item's color steady when its place changes. We want any list position, or any item's own identifier, to resolve predictably to one of the existing accents. The current colors and their order must stay unchanged.

The static block builds an array of six boxed colors on one long line and copies it, in order, into the persistent list colorPalette. That list is all a screen has to work with when it wants to tint a series of items. An index from 0 to 5 works, but the list has no answer for anything else: colorPalette.get(6) throws an index-out-of-bounds exception. Any screen with an open-ended number of items therefore has to invent its own wrapping, and two screens could easily disagree about the same item.

I want the rule to live next to the colors, in two forms. accentAt takes a position and wraps it by the list's size, which suits rows that should simply alternate. accentFor takes a string key and feeds its hashCode to accentAt, which suits items that can be reordered or filtered and should keep their color. The hash of a String is defined by the language's library, so the same key gives the same color in every run. I read the size from colorPalette instead of writing 6, so the lookup cannot drift from the list.

The wrapping has to be Math.floorMod and not the remainder operator, because string hashes are often negative and -1 % 6 is -1, which would fail just as the seventh item does. With the new methods, position 6 gives index 0, the color built from 4281084974L, and position -1 gives index 5, the one built from 4291236884L. The key "a" has hash 97, which lands on index 1, 4280703678L. The key "g" has hash 103 and also lands on index 1. That is expected: with six colors, different keys must sometimes share one. I considered moving a clashing key to the next free color, but then an item's color would depend on which others are on screen, and that loses the steadiness the key is for.

Once positions carry this meaning, the order and number of entries matter more than before. Swapping two entries recolors items, and adding one changes the wrapping for most keys. I therefore lay the array out one color per line, with the same values in the same order, and state the consequence beside it and in the header comment. The methods take no theme argument, since the dark palette receives the same colorPalette instance as the light one and an accent is the same in both. The palette constructor calls stay untouched, so what they hold does not change.

A test should pin positions 0 to 5 to the list's own entries, then check that 6 equals 0, that -1 equals 5, and that Integer.MIN_VALUE returns a color without throwing. For keys, it should check that "a" resolves to the second entry and that repeated calls agree. An empty string hashes to 0 and gets the first color, which is fine. A null key fails with a NullPointerException, and I leave that as it is, because an item without an identifier can use its position.

@@ -5,6 +5,9 @@
  * null. Each palette takes a boolean flag followed by a long run of positional colors. Both calls
  * list their colors in the same slot order, so a given position holds the same role in both
  * themes.
+ *
+ * accentAt and accentFor map list positions and item keys onto the six-color list, so its order and
+ * its length decide which color an item is shown in.
  */
 package util.mobilepay;
 
@@ -28,7 +31,16 @@
     static {
         // Each ColorKt.Color result goes through Color2.box so it can be held in the Color array
         // that feeds the list.
-        Color[] colors = {Color2.box(ColorKt.Color(4281084974L)), Color2.box(ColorKt.Color(4280703678L)), Color2.box(ColorKt.Color(4292941436L)), Color2.box(ColorKt.Color(4285606089L)), Color2.box(ColorKt.Color(4280715083L)), Color2.box(ColorKt.Color(4291236884L))};
+        // Reordering, adding or removing an entry changes the colors that accentAt and accentFor
+        // give to existing items.
+        Color[] colors = {
+            Color2.box(ColorKt.Color(4281084974L)),
+            Color2.box(ColorKt.Color(4280703678L)),
+            Color2.box(ColorKt.Color(4292941436L)),
+            Color2.box(ColorKt.Color(4285606089L)),
+            Color2.box(ColorKt.Color(4280715083L)),
+            Color2.box(ColorKt.Color(4291236884L))
+        };
         // addAll on the empty persistent list returns a new list holding all six array entries,
         // and asList only views the array, so their order is kept.
         colorPalette = kotlinx.collections.immutable.ExtensionsKt.<Color>persistentListOf().addAll(kotlin.collections.ArraysKt.asList(colors));
@@ -41,4 +53,21 @@
         // requires editing both calls together.
         darkColors = new ColorPalette(true, ColorKt.Color(4284119295L), ColorKt.Color(4284119295L), ColorKt.Color(4294967295L), ColorKt.Color(4282135110L), ColorKt.Color(4278216232L), ColorKt.Color(4291166208L), ColorKt.Color(4290031308L), ColorKt.Color(4294967295L), ColorKt.Color(4278190080L), ColorKt.Color(4279636518L), ColorKt.Color(4285427314L), ColorKt.Color(4282200904L), ColorKt.Color(4288256409L), ColorKt.Color(4294309362L), ColorKt.Color(4294309362L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(527857280), ColorKt.Color(343176320), ColorKt.Color(343176320), ColorKt.Color(520655167), ColorKt.Color(486146048), ColorKt.Color(4291282892L), ColorKt.Color(520093696), ColorKt.Color(4291217096L), ColorKt.Color(4294967295L), ColorKt.Color(4282135110L), ColorKt.Color(4294928220L), ColorKt.Color(4292797431L), ColorKt.Color(4293783021L), ColorKt.Color(4284119295L), ColorKt.Color(2570861635L), ColorKt.Color(2566914048L), ColorKt.Color(637534208), ColorKt.Color(4291940822L), ColorKt.Color(4293520631L), ColorKt.Color(4284119295L), ColorKt.Color(4284119295L), ColorKt.Color(4284119295L), ColorKt.Color(4284119295L), ColorKt.Color(4294309362L), ColorKt.Color(4294967295L), ColorKt.Color(4291166208L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4279636518L), ColorKt.Color(4279636518L), ColorKt.Color(4294967295L), ColorKt.Color(343176320), ColorKt.Color(4284119295L), ColorKt.Color(4284119295L), ColorKt.Color(527857280), ColorKt.Color(4284119295L), ColorKt.Color(4282135110L), ColorKt.Color(4294967295L), ColorKt.Color(527857280), ColorKt.Color(4282135110L), ColorKt.Color(527857280), ColorKt.Color(4279636518L), ColorKt.Color(4288848301L), ColorKt.Color(4279636518L), ColorKt.Color(4294111476L), ColorKt.Color(486146048), ColorKt.Color(4291166208L), ColorKt.Color(4285427314L), ColorKt.Color(520093696), ColorKt.Color(4278190080L), colorPalette);
     }
+
+    /**
+     * Returns the accent for an item at the given position. Positions past the end of colorPalette
+     * start over at its first color, and negative positions count back from its last one.
+     */
+    public static Color accentAt(int position) {
+        // floorMod keeps the index in range for negative positions, where % would not.
+        return colorPalette.get(Math.floorMod(position, colorPalette.size()));
+    }
+
+    /**
+     * Returns the accent for an item identified by key. The same key always gets the same color,
+     * wherever the item is listed; different keys can share a color.
+     */
+    public static Color accentFor(String key) {
+        return accentAt(key.hashCode());
+    }
 }
